On the forgot-password screen, the 60-second lock on the "get code" button only lasts as long as the current activity instance. If the screen is recreated after a code has been requested, for example on rotation or when the system restores the process, the countdown is gone and the button can be pressed again at once. A user can then send a second reset code long before the minute is up. The wait should survive recreation and resume with only the time that is actually left. A fresh screen should behave exactly as it does now.

Today the countdown for the code button is built once in init as new BtnCountDownTimer(60 * 1000, 1000) and bound to btnSmsCode. It is started from onClick when a valid phone number is submitted, right after AppApi.sendSms is called with the "find" purpose. Nothing records that a code was requested except the running timer. onDestroy cancels that timer. When the activity is torn down and rebuilt, onCreate runs init again and gets a new, idle 60-second timer. The button is therefore free as soon as the new screen appears.

The cause is that the countdown exists only as an in-memory object tied to one activity instance. The screen saves no state of its own, and onCreate ignores savedInstanceState apart from passing it to super. The text fields have ids and are probably EditText subclasses, so their contents likely come back on their own. The countdown does not. I want the screen to remember when the last code was requested and to resume the lock from that moment.

I will keep a single long, the request time, taken from SystemClock.elapsedRealtime() when the code is requested. I prefer elapsedRealtime over wall-clock time because the user cannot shift it by changing the date or the time zone. It also keeps counting while the device sleeps, so the remaining wait stays honest. It is reset by a reboot, so the restore step has to treat a request time that lies in the future as an expired wait.

One alternative is to save the remaining milliseconds instead of the start time. That would be wrong whenever recreation takes a while, for example after process death. The remaining value would be frozen at the moment of saving, and time spent in the background would not count. Storing the start moment and computing the rest at restore time avoids this. A second alternative is to keep the timer alive outside the activity, in a static field or in the helper that registers activities. That would keep a timer bound to a button of a destroyed view hierarchy, which is exactly what the cancel in onDestroy is there to prevent.

BtnCountDownTimer takes its total length in the constructor, and this file only uses init, start and cancel on it. Resuming with a partial length therefore means building a new timer for the remaining time. I will add a small private method that cancels the current timer, constructs a new one with the given length and the tick interval, binds it with init(btnSmsCode) and starts it. The click path uses it too, always with the full wait. Otherwise, after a restored 40-second countdown, the next request would reuse a short timer. Rebuilding on every request keeps the length correct no matter what happened before.

init keeps building the idle full-length timer. onDestroy calls cdTimer.cancel() without a check, so cdTimer must never be null once onCreate has finished. The idle timer guarantees that even when no code is ever requested. The literal 60 * 1000 and 1000 become two named constants so that init, the click path and the restore arithmetic share one definition of the wait. The comment in init that says start() in onClick drives that timer becomes false, so it has to be rewritten. So does the remark in onCreate that init runs last, and the onDestroy comment that says the timer is always the one built in init.

The restore step runs in onCreate after init, because it replaces a timer and binds a button that init has just set up. It returns at once when savedInstanceState is null. A launch from the login screen and the Host.launch(ForgetPwdActivity.class, null) call in the rules test therefore go down the same path as today: one idle timer, no countdown. When a bundle is present, the step reads the request time with a default of 0 and computes the remaining wait. If time is left, it starts a countdown for exactly that remainder. Otherwise it clears the request time to 0, so nothing stale is carried into the next save.

The remaining-wait computation is the core of the change, and its bounds need care. A request time of 0 or less means no code was requested, so the result is 0. The elapsed time is now minus the request time. A negative elapsed time can only come from a clock reset by a reboot, and it counts as expired. Elapsed equal to or above the wait also counts as expired. Otherwise the result is the wait minus the elapsed time, which is always between 1 and 60000 milliseconds. Because the comparison is ">= SMS_WAIT_MILLIS", a restore at exactly the 60-second mark starts no timer at all and never starts one of zero length.

Saving is a new onSaveInstanceState override that calls super first and then stores the request time under a private key. Calling super keeps the framework's own view-state saving, which is probably what restores the phone number and the other fields. This key lives only in the activity's saved state bundle. No server request and no persisted preference depends on it, so its name is free to choose.

Here is a concrete case. The user requests a code when elapsedRealtime is 500000 and rotates the device at 520000. Under the present lines, the new activity has an idle 60-second timer and an unlocked button, so a second request is possible 20 seconds after the first. Under the new lines, the saved request time is 500000, the elapsed time is 20000, and the remaining wait is 60000 − 20000 = 40000. A 40-second countdown starts on the button. The user can only request again at 560000, exactly one minute after the first request.

Here is a second case. Same request at 500000, but the screen is restored at 570000. The elapsed time is 70000, which is at least 60000, so the remaining wait is 0, no countdown starts and the request time goes back to 0. The button behaves like the untouched screen of today. If the user then requests a code, the click path records a new time and starts a fresh 60-second timer through the same rebuild method.

The order of calls in onClick stays the same: AppApi.sendSms is issued first, then the time is recorded and the timer started. The empty-number and wrong-format toasts still leave the button and the request time untouched. The confirm branch is not affected at all. Its validation order, its messages and the MD5 submission through UserApi.forgetPwd stay as they are, because the change only concerns when the code button is locked.

One edge remains. Cancelling the old timer before a new one starts means two timers never drive btnSmsCode at the same time. Whether BtnCountDownTimer.cancel also resets the button's text still has to be checked. It does not matter much here, because the new timer takes over the button at once. A click can only reach the rebuild path when the button is usable, so a running countdown is normally never interrupted by a second request.

A test should launch the screen with a null bundle and assert the unchanged behaviour. It should then drive a save-and-recreate cycle right after a valid code request and assert that the code button is still locked. A third test should save a bundle whose request time is more than 60 seconds in the past and assert that restoring leaves the button free. With a controllable clock, the 40-second remainder from the first example can be pinned down exactly.

@@ -2,7 +2,10 @@
  * Lets a user reset a password with a phone number, an SMS code and a new password typed twice.
  * onCreate injects the annotated views and registers the screen, then init builds the shared
  * UserHandler and a 60-second countdown bound to the code button. Both must exist before any
- * click, because onClick passes the handler to every API call and starts the timer. The code
+ * click, because onClick passes the handler to every API call and starts the timer. The moment a
+ * code is requested is kept with the instance state, so a recreated screen (after rotation or
+ * after the process was reclaimed) resumes the countdown with only the time that is left instead
+ * of unlocking the code button early. The code
  * button asks for a code with the "find" purpose. The confirm button checks the fields in a fixed
  * order, stops at the first failure with a toast, and otherwise shows a progress dialog and
  * submits the MD5 form of the password.
@@ -10,6 +13,7 @@
 package zyt.clife.v1.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,8 +56,32 @@
     @ViewInject(id = R.id.btn_enter)
     private Button btnEnter;
 
+    //常量
+    /**
+     * How long the code button stays locked after a code is requested.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;// 验证码等待时长
+    /**
+     * Interval between two ticks of the countdown on the code button.
+     */
+    private static final long SMS_TICK_MILLIS = 1000;// 计时间隔
+    /**
+     * Key under which the request time is kept across a recreation of the screen.
+     */
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
+
     //变量
+    /**
+     * Built idle in init and replaced by startCountDown each time a countdown runs, so it is
+     * never null once onCreate has finished.
+     */
     private BtnCountDownTimer cdTimer=null;// 获取验证码计时器
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was requested, or 0 when no code
+     * has been requested on this screen. Saved with the instance state so a recreated screen can
+     * resume the countdown instead of unlocking the button at once.
+     */
+    private long smsSentAt=0;// 申请验证码时间
     /**
      * Created in init and shared by the SMS request and the reset request, so both report to the
      * same handler.
@@ -71,9 +99,12 @@
         // setOnClickListener on these injected fields.
         AnnotateHelper.injectViews(this);// 注解控件
         ActivityHelper.addActivity(this);// 添加界面
-        // init runs last, so the views it binds and the timer it builds already exist when the
-        // first click can arrive.
+        // init runs before any click can arrive, so the views it binds and the timer it builds
+        // already exist when the first click comes in.
         init();// 初始化
+        // After init, because restoring replaces the timer init built and binds the same button.
+        // A fresh launch passes null here and keeps the idle timer.
+        restoreCountDown(savedInstanceState);// 恢复计时器
     }
 
     /**
@@ -101,8 +132,10 @@
                 }else{
                     // 向服务器申请验证码
                     AppApi.sendSms(ForgetPwdActivity.this, handler, userId, "find");
-                    // 开启计时器
-                    cdTimer.start();
+                    // 记录申请时间
+                    smsSentAt = SystemClock.elapsedRealtime();
+                    // 开启计时器，每次都以完整时长重新开始，即使之前恢复的是较短的计时器
+                    startCountDown(SMS_WAIT_MILLIS);
                 }
             }
         }else if(v.equals(btnEnter)){
@@ -177,13 +210,24 @@
     }
 
     /**
+     * 保存界面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request time is kept here; the text fields are left to their own view state.
+        outState.putLong(KEY_SMS_SENT_AT, smsSentAt);
+    }
+
+    /**
      * 销毁Activity
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cdTimer is always built in init, which onCreate calls, so it is set here. Cancelling
-        // stops further ticks against the button of a destroyed screen.
+        // cdTimer is built in init, which onCreate calls, and startCountDown only ever replaces
+        // it, so it is set here. Cancelling stops further ticks against the button of a destroyed
+        // screen; a running countdown is resumed from the saved request time if it comes back.
         cdTimer.cancel();
         System.gc();
     }
@@ -195,8 +239,9 @@
         //消息处理
         handler = new UserHandler(this);
         // 创建60秒，间隔为1秒的计时器
-        cdTimer = new BtnCountDownTimer(60 * 1000, 1000);
-        // Binds the countdown to btnSmsCode, which start() in onClick then drives.
+        cdTimer = new BtnCountDownTimer(SMS_WAIT_MILLIS, SMS_TICK_MILLIS);
+        // Binds an idle countdown to btnSmsCode so onDestroy always has a timer to cancel.
+        // startCountDown replaces it whenever a countdown actually runs.
         cdTimer.init(btnSmsCode);// 初始化计时器
 
         //设置监听
@@ -204,4 +249,52 @@
         btnEnter.setOnClickListener(this);
         btnSmsCode.setOnClickListener(this);
     }
+
+    /**
+     * 以指定时长开启计时器
+     * Replaces the current countdown with one of the given length bound to the code button and
+     * starts it. The old timer is cancelled first so two timers never drive the same button.
+     */
+    private void startCountDown(long millis){
+        cdTimer.cancel();
+        cdTimer = new BtnCountDownTimer(millis, SMS_TICK_MILLIS);
+        cdTimer.init(btnSmsCode);// 初始化计时器
+        cdTimer.start();
+    }
+
+    /**
+     * 计算剩余等待时间
+     * Returns how many milliseconds of the wait are left after the last request, or 0 when no
+     * code was requested or the wait is over.
+     */
+    private long getRemainingWait(){
+        if(smsSentAt <= 0){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        if(elapsed < 0 || elapsed >= SMS_WAIT_MILLIS){
+            // A negative value means the clock was reset by a reboot; either way the wait is over.
+            return 0;
+        }
+        return SMS_WAIT_MILLIS - elapsed;
+    }
+
+    /**
+     * 恢复计时器
+     * Reads the saved request time and, if part of the wait is left, locks the code button again
+     * for exactly that remainder. Does nothing on a fresh launch.
+     */
+    private void restoreCountDown(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        smsSentAt = savedInstanceState.getLong(KEY_SMS_SENT_AT, 0);
+        long remaining = getRemainingWait();
+        if(remaining > 0){
+            startCountDown(remaining);
+        }else{
+            // 等待已结束，不再保留旧的申请时间
+            smsSentAt = 0;
+        }
+    }
 }
